Mobile details report signal level and signal strength as plain numbers that start at 0, so a modem that never gave a reading looks the same as one that really measured 0. Screens showing signal strength need to tell the two apart. It should be possible to ask whether each reading was actually reported, and details that differ only in that respect should no longer count as equal. Strength can also only be supplied as text through a deprecated call; it needs a supported numeric way in. The existing numbers and the deprecated call's parsing must stay as they are.

The builder starts both signal readings at 0, and the finished object copies those numbers and hands them out as int. Nothing in between records whether anybody supplied them. A details object built without any signal call and one built from a modem that measured 0 therefore carry exactly the same state, and no caller can separate them afterwards.

That matters most for strength. The WAN device details adapter passes getSignalStrength straight into its formatting for the signal strength row, so a missing reading is formatted from the same 0 as a real one. If strengths are in dBm, which is probable but not stated in this class, a real 0 is implausible and the row is misleading whenever the reading is absent.

The deprecated setSignal makes the ambiguity easy to reach. It swallows a NumberFormatException and leaves the old value alone, which is reasonable for messy modem output, but the fact that parsing failed is lost. Given "0" for the level and "abc" for the strength, today the object ends up with 0 and 0, although only one of them came from the modem. With the new state the numbers are still 0 and 0, but hasSignalLevel answers true and hasSignalStrength answers false.

There is a second gap in the same spot. The comment on setSignal says it is the only setter here that fills signalStrength, and that method is deprecated. So someone holding an int strength has to turn it into a string and call a deprecated method to have it parsed back, while level already has setSignalLevel. Adding setSignalStrength with an int closes that gap, and it belongs with this work because it is the natural place to mark a strength as reported.

The obvious alternative is a sentinel, such as starting the fields at Integer.MIN_VALUE. I reject it because getSignalLevel and getSignalStrength would then return a strange number to every caller that knows nothing of the convention, and the adapter would format it. Returning a nullable Integer has a similar problem: code that assigns the result to an int would still compile, but would throw when the reading is missing. Two booleans beside the numbers leave both getters returning what they return now, and a caller opts in by asking.

I keep one flag per reading rather than a single one for the signal as a whole. setSignal parses its two arguments independently, and setSignalLevel touches only the level, so one reading without the other is a normal outcome. With ("3", null), the level is 3 and reported, and the strength is 0 and not reported. A shared flag would have to be wrong about one of them.

Inside setSignal the flag is assigned after Integer.parseInt inside the same try block, so a failed parse skips both assignments. This also gives the right answer when a builder is filled in more than once: after setSignalStrength(-85), a call to setSignal("4", "n/a") keeps -85 and keeps it marked as reported, because the number still held is a genuine one. I set the fields directly there instead of routing through the int setters, since a subclass could override those and the deprecated method would then pick up behaviour it does not have today.

Equality needs a decision. At present the signal part compares only the two ints, so an object with an explicit level of 0 equals one with no level at all. If that stayed, two objects could be equal yet answer hasSignalLevel differently, and any code that compares details to decide whether to refresh would miss the moment a reading of 0 first arrives. I therefore compare the flags too. GobiDetails and ModemDetails both call super.equals from their own equals methods, so they take on the stricter comparison without being touched.

This is the one result that changes for existing callers, and it is narrow. It shows up only when the numbers match and one side was given the reading while the other was not, which means the shared number is 0 on both sides. For example, setSignalLevel(0) against a builder with no signal calls compares equal today, other fields being the same, and will not in future. Two objects with a reported level of 3 still match on level, and two with nothing reported still match as well. The comment on equals should say this, because it is not obvious from the numbers.

One thing still has to be checked: the builder fields are package-private, so a subclass in the same package could assign signalLevel or signalStrength directly. Such a value would be returned correctly but would count as not reported. Going through the setters is the probable pattern, but if a direct assignment turns up, it should switch to the matching int setter. The new names should also be compared with the methods the subclasses already declare.

The documentation has to move along with the behaviour. Both getters should say that 0 is returned when nothing was reported and point to the matching question. The remark that setSignal is the sole way to fill the strength becomes false and has to go, and the deprecation can finally name what to use instead, now that both readings have an int setter.

A test should pin down a fresh builder, where both numbers are 0 and both answers are false, and explicit zeros through the int setters, where the numbers stay 0 but both answers turn true. It should cover setSignal with a good level and a bad strength, with nulls, and with a bad value following a good one, checking both number and flag each time. Finally it should compare a reported 0 with a missing reading in both directions and expect inequality, and compare two identically built objects and expect a match.

@@ -29,6 +29,10 @@
     private final int signalLevel;
     private final int signalStrength;
 
+    // Whether each reading was given to the builder, which a plain 0 cannot tell on its own
+    private final boolean signalLevelReported;
+    private final boolean signalStrengthReported;
+
     // Band Details
     protected final List<BandDetails> bandDetailsList;
 
@@ -48,12 +52,15 @@
 
         this.signalLevel = builder.signalLevel;
         this.signalStrength = builder.signalStrength;
+        this.signalLevelReported = builder.signalLevelReported;
+        this.signalStrengthReported = builder.signalStrengthReported;
     }
 
     /**
      * A null argument yields false before any field is read. The band lists go through
      * Objects.equals, which uses List.equals and so calls BandDetails.equals on each pair in
-     * order, meaning the same bands in a different order do not match.
+     * order, meaning the same bands in a different order do not match. Signal readings must also
+     * agree on whether they were reported, so a reported 0 does not match a missing reading.
      */
     public boolean equals(BaseMobileDetails details) {
         return (details != null
@@ -65,6 +72,8 @@
                 && TextUtils.equals(this.carrierCountry, details.carrierCountry)
                 && this.signalLevel == details.signalLevel
                 && this.signalStrength == details.signalStrength
+                && this.signalLevelReported == details.signalLevelReported
+                && this.signalStrengthReported == details.signalStrengthReported
         );
     }
 
@@ -104,17 +113,37 @@
     }
 
     /**
-     * @return The signal level of the modem connection to the cellular network
+     * @return The signal level of the modem connection to the cellular network, or 0 when no
+     * level was reported; see {@link #hasSignalLevel()}
      */
     public int getSignalLevel() {
         return this.signalLevel;
     }
 
     /**
-     * @return The signal strength of the modem connection to the cellular network
+     * Tells a measured level of 0 apart from the 0 that stands for a missing reading.
+     *
+     * @return true if a signal level was reported
+     */
+    public boolean hasSignalLevel() {
+        return this.signalLevelReported;
+    }
+
+    /**
+     * @return The signal strength of the modem connection to the cellular network, or 0 when no
+     * strength was reported; see {@link #hasSignalStrength()}
      */
     public int getSignalStrength() {
         return this.signalStrength;
+    }
+
+    /**
+     * Tells a measured strength of 0 apart from the 0 that stands for a missing reading.
+     *
+     * @return true if a signal strength was reported
+     */
+    public boolean hasSignalStrength() {
+        return this.signalStrengthReported;
     }
 
     public static class Builder {
@@ -130,6 +159,9 @@
         // Signal Information
         int signalLevel = 0, signalStrength = 0;
 
+        // Turned on by the signal setters, but not by a value that fails to parse
+        boolean signalLevelReported = false, signalStrengthReported = false;
+
         // Band Details
         List<BandDetails> bandDetailsList = null;
 
@@ -167,26 +199,45 @@
             return this;
         }
 
+        /**
+         * Stores the level and marks it as reported, even when it is 0. Do not call this when the
+         * modem gives no level, so that hasSignalLevel stays false.
+         */
         public Builder setSignalLevel(int level) {
             this.signalLevel = level;
+            this.signalLevelReported = true;
+            return this;
+        }
+
+        /**
+         * Stores the strength and marks it as reported, even when it is 0. Do not call this when
+         * the modem gives no strength, so that hasSignalStrength stays false.
+         */
+        public Builder setSignalStrength(int strength) {
+            this.signalStrength = strength;
+            this.signalStrengthReported = true;
             return this;
         }
 
         /**
          * Each value is parsed on its own; null or non-numeric input leaves the previous value (0
-         * by default), so ("3", "abc") sets the level to 3 and keeps the strength. This is the
-         * only setter here that fills signalStrength.
+         * by default) and whether it counts as reported, so ("3", "abc") sets the level to 3,
+         * marks it as reported and leaves the strength alone.
+         *
+         * @deprecated Use {@link #setSignalLevel(int)} and {@link #setSignalStrength(int)}
          */
         @Deprecated
         public Builder setSignal(@Nullable String level, @Nullable String strength) {
             if (level != null) {
                 try {
                     this.signalLevel = Integer.parseInt(level);
+                    this.signalLevelReported = true;
                 } catch (NumberFormatException ignored) { /* Blank */ }
             }
             if (strength != null) {
                 try {
                     this.signalStrength = Integer.parseInt(strength);
+                    this.signalStrengthReported = true;
                 } catch (NumberFormatException ignored) { /* Blank */ }
             }
             return this;
